Today the input field's icon can only be hidden once, through the iconInvisible attribute when the layout is inflated. Screens that need to show or hide the icon later cannot do it. Hiding it also discards the text's padding for good, so showing the icon again would overlap the text. A runtime toggle is wanted that puts the original padding back.

The two-argument constructor reads iconInvisible from the styled attributes. When the attribute is true, it makes the icon INVISIBLE and calls editText.setPadding(0,0,0,0). Nothing else in the class touches the icon's visibility. The padding the inflated layout gave the EditText is never recorded. Once it is zeroed, no code can restore it, and no public method lets a caller change the icon after construction.

I will add a public setIconVisible(boolean) that does in one place what the attribute does today. Hiding sets the icon INVISIBLE and zeroes the text padding. Showing sets the icon VISIBLE and restores the padding the layout gave the text. For that, the constructor records the EditText's four padding values right after inflation, before any hiding. The attribute branch then just calls setIconVisible(false), so the inflation path and the runtime path cannot drift apart. I considered simply exposing the icon view so callers could change its visibility themselves. That would leave the padding problem to every caller and break the rule that a hidden icon means no padding. I keep INVISIBLE rather than GONE because that is what the existing attribute uses, so the FrameLayout's measured size stays the same.

Suppose the layout gives the text a left padding of, say, 40 pixels and iconInvisible is true. Today the field starts with padding 0 and the icon hidden, and there is no way back. With the change, the start state is identical. A later setIconVisible(true) shows the icon and puts the left padding back to 40. A field built with the attribute false starts exactly as it does now. Calling setIconVisible(true) on it only re-applies the same padding, which is harmless.

The method relies on the views found in the two-argument constructor, like setMaxLength and setInputType do. The one- and three-argument constructors do not inflate, so the method cannot be used on views built that way, which matches the other setters. Existing callers are unaffected because they only use setMaxLength, setInputType, getInputText and the package-visible editText and clearButton fields. A test should check that hiding and then showing restores all four original padding values and the icon's VISIBLE state.

@@ -54,9 +54,10 @@
 		if(!TextUtils.isEmpty(text))editText.setHint(text);
 		// Hiding the icon also zeroes the EditText padding, so the text starts at the edge the
 		// icon would have used.
+		editTextPadding = new int[]{editText.getPaddingLeft(), editText.getPaddingTop(),
+				editText.getPaddingRight(), editText.getPaddingBottom()};
 		if(iconInvisible){
-			icon.setVisibility(View.INVISIBLE);
-			editText.setPadding(0,0,0,0);
+			setIconVisible(false);
 		}
 	}
 
@@ -83,4 +84,23 @@
 	public void setInputType(int type){
 		editText.setInputType(type);
 	}
+
+	/**
+	 * Padding the layout gave the EditText, kept so it can be restored when the icon is shown.
+	 */
+	private int[] editTextPadding;
+
+	/**
+	 * Shows or hides the icon. Hiding it also zeroes the text's padding, as the iconInvisible
+	 * attribute does; showing it again restores the padding the layout gave the text.
+	 */
+	public void setIconVisible(boolean visible){
+		icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if(visible){
+			editText.setPadding(editTextPadding[0], editTextPadding[1],
+					editTextPadding[2], editTextPadding[3]);
+		}else{
+			editText.setPadding(0,0,0,0);
+		}
+	}
 }
